AppletHost stands in for the browser plug-in, but when a run goes wrong it says very little about why. If the event cache never reaches sync, awaitSync gives up after ten seconds without a word. If the applet asks for a parameter the host doesn't have, or for the applet context, it quietly gets null. If the method name argument is missing, the run fails only near the end. An exception gives a bare stack trace with no hint of how far the run got.

Those cases should be reported on standard error, with elapsed times. Standard output must stay exactly as it is, because the test reads it.

The host's job is to replay, outside a browser, the calls a page's JavaScript would make. It prints each call and its result on standard output as "call -> result". The test around it waits for "onAppletReady(0,0)" on that same stream. Anything diagnostic therefore has to go somewhere else, or it risks confusing whatever reads standard output. I am sending all new messages to standard error through one small static helper. It prefixes each message with "[AppletHost +N ms]", where N is the time since the class was loaded. Because main lives in this class, that is effectively since the run started. The stdout lines from print keep their exact format.

The clearest gap is awaitSync. It loops at most 100 times, sleeping 100 ms while applet.getStatus() differs from EventCacheManager.STATE_SYNC. If the cache never syncs, it simply falls out of the loop. Its own comment admits it "returns silently", relying on the next print to show the status. After setEventFilter, though, the next print is getEvents(true), which shows events and not the status at all. So a timeout there is invisible.

I keep the loop exactly as it is, so the waiting behaviour and the return type do not change. After the loop I check the status once more. On a timeout I log the elapsed wait, the status it stopped at, and the value that counts as in sync. On success I log how long syncing took.

To tell the two waits apart, awaitSync gets a label naming the call it follows. The first call site passes "setEventFilter" and the second passes "reload()". Both call sites are in this file and the method is private, so nothing else is affected.

Take a slow server as an example. Today, after reload() you see nothing for at least ten seconds, then "reload(); getStatus() -> X". With the change, that stdout line stays identical. Standard error gains "after reload(): event cache not in sync after M ms, status X (in sync is S)". M is at least about 10000, since the loop sleeps 100 ms up to 100 times. The status is read again for the message, so in a race it could already show the synced value. That is acceptable for a diagnostic, and I mend the comment so it no longer claims the method is silent.

The stub side has two quiet nulls. getParameter returns parameters.get(name), and the constructor comment notes that a missing name and an unset skm.applet.session both give null. Those two cases are not the same problem, though. A missing name means the applet asked for something the host never supplies. An unset session is a known configuration gap.

I log only the first case, when containsKey is false. That means an unset session, which is stored as a null value, does not trigger a misleading "no such parameter" message. The return value is unchanged.

getAppletContext returns null, and its comment claims the applet asks it nothing. If that ever stops being true, the applet will probably fail with a NullPointerException far from the cause. So any call is now logged, still returning null, and the comment is adjusted to say a call is reported.

In start() I log the codebase, whether SESSION is set, and the LOGLEVEL before the applet is built. I also log how long init() took. The session value itself is not echoed, only "set" or "not set". That is all the diagnostic needs, and it keeps the message free of anything a user might not want in a log. The order stays the same: the headless property is set, then the applet is created, then the stub is set, then init() is called.

In main the argument problem is explicit in a comment: args[1] is read only at invokeObjectMethod, so a missing method name fails after most calls have run. I don't want to change when or how the run fails; that is still an ArrayIndexOutOfBoundsException at the same point. Instead, when fewer than two arguments are given, a usage line is logged up front. It states how many arguments arrived and whether the run will fail at once or at invokeObjectMethod.

For example, with arguments "42" only, the run proceeds as today. Standard error starts with "usage: AppletHost <objid> <method>; got 1 argument(s), so the run fails at invokeObjectMethod". With no arguments it says "at once", since parseInt(args[0]) throws immediately.

When something does throw, the stack trace alone does not say which JavaScript-style call was the last to complete. I record the call string in a volatile static field inside print. I also install a default uncaught-exception handler at the top of main. It logs the thread name and the last completed call, or "none", then prints "Exception in thread "name" " and the stack trace to standard error. That mirrors what the default thread group would have printed, so the familiar output is still there.

I chose a handler over wrapping main's body in try/catch for two reasons. A try/catch would reindent every call in main for no functional gain. The handler also covers threads the applet itself starts, which a try/catch in main never would. For the "42" example, the failure now reads "uncaught in thread "main"; last call completed: getChanges()", followed by the usual trace. One small difference is that the handler also reports ThreadDeath, which the default handler skipped. That seems harmless here.

The end of main calls System.exit(0), and its comment says this ends the JVM even if applet threads are still running. That is exactly the situation worth seeing. Before exiting, I walk Thread.getAllStackTraces() and log every live non-daemon thread other than the current one, with its name and state. I then log that the run is done. Daemon threads are skipped because they would not keep the JVM alive anyway. AWT threads will probably show up, since headless is turned off. That is still useful, because they reveal what destroy() left behind.

Everything uses only the standard library plus what the file already calls, so no imports are needed. A test should pin down two things. Standard output for a normal run must be byte-for-byte what it was. A run with a single argument must still fail at invokeObjectMethod, now with the usage warning first and a "last call completed: getChanges()" line at the failure.

@@ -31,6 +31,8 @@
 
 	/** Creates the applet, hands it this stub and calls init() */
 	public eLogClientApplet start() {
+		log("codebase " + codeBase + ", SESSION " + (parameters.get("SESSION") == null ? "not set" : "set")
+				+ ", LOGLEVEL " + parameters.get("LOGLEVEL"));
 		// Must be set before the applet is built: java.applet.Applet throws HeadlessException when
 		// AWT runs headless.
 		System.setProperty("java.awt.headless", "false");
@@ -38,7 +40,9 @@
 		// The stub goes in before init() so that init() can already read the codebase and the
 		// parameters.
 		applet.setStub(this);
+		long before = System.currentTimeMillis();
 		applet.init();
+		log("init() returned after " + (System.currentTimeMillis() - before) + " ms");
 		return applet;
 	}
 
@@ -58,39 +62,73 @@
 	}
 
 	public String getParameter(String name) {
+		// A name the host never supplies is reported; an unset session is a known null value and is not.
+		if (!parameters.containsKey(name))
+			log("getParameter(\"" + name + "\"): no such parameter, returning null");
 		return parameters.get(name);
 	}
 
-	/** The page's context: the applet asks it nothing */
+	/** The page's context: the applet is not expected to ask for it, so a call is reported */
 	public AppletContext getAppletContext() {
+		log("getAppletContext() called; there is no page, returning null");
 		return null;
 	}
 
 	public void appletResize(int width, int height) {
 	}
 
-	/** Waits up to 10 s for the event cache to be in sync */
-	private static void awaitSync(eLogClientApplet applet) throws InterruptedException {
-		// 100 tries of 100 ms; on timeout it returns silently, so the next print shows the status
-		// it stopped at.
+	/** Waits up to 10 s for the event cache to be in sync; after names the call it follows, for the diagnostics */
+	private static void awaitSync(eLogClientApplet applet, String after) throws InterruptedException {
+		// 100 tries of 100 ms; on timeout it reports the status it stopped at on standard error and
+		// returns.
+		long before = System.currentTimeMillis();
 		for (int i = 0; i < 100 && applet.getStatus() != EventCacheManager.STATE_SYNC; i++)
 			Thread.sleep(100);
+		long waited = System.currentTimeMillis() - before;
+		if (applet.getStatus() != EventCacheManager.STATE_SYNC)
+			log("after " + after + ": event cache not in sync after " + waited + " ms, status " + applet.getStatus()
+					+ " (in sync is " + EventCacheManager.STATE_SYNC + ")");
+		else
+			log("after " + after + ": event cache in sync after " + waited + " ms");
+	}
+
+	/** When the run started, for the elapsed times in the diagnostics */
+	private static final long startMillis = System.currentTimeMillis();
+	/** The last call print reported, so a failure can say how far the run got */
+	private static volatile String lastCall;
+
+	/** Diagnostics go to standard error, so standard output keeps only the calls and what they return */
+	private static void log(String message) {
+		System.err.println("[AppletHost +" + (System.currentTimeMillis() - startMillis) + " ms] " + message);
 	}
 
 	private static void print(String call, Object result) {
+		lastCall = call;
 		System.out.println(call + " -> " + result);
 	}
 
 	/** args: objid of a relay and the name of one of its methods */
 	public static void main(String[] args) throws Exception {
+		// An exception that ends the run, in main or in a thread the applet started, is reported with
+		// the last call that completed, before the usual stack trace.
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				log("uncaught in thread \"" + t.getName() + "\"; last call completed: " + (lastCall == null ? "none" : lastCall));
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
 		// args[1] is read only near the end, so a missing method name fails after most calls have
-		// run.
+		// run; the warning below says so up front.
+		if (args.length < 2)
+			log("usage: AppletHost <objid> <method>; got " + args.length + " argument(s), so the run fails "
+					+ (args.length == 0 ? "at once" : "at invokeObjectMethod"));
 		int objid = Integer.parseInt(args[0]);
 		eLogClientApplet applet = new AppletHost(new URL(System.getProperty("skm.applet.codebase", "http://localhost:8090/")),
 				System.getProperty("skm.applet.session")).start();
 		print("getStatus()", applet.getStatus());
 		print("setEventFilter(0, true, -1, 0, null, null, 0, 0, 0, 20)", applet.setEventFilter(0, true, -1, 0, null, null, 0, 0, 0, 20));
-		awaitSync(applet);
+		awaitSync(applet, "setEventFilter");
 		print("getEvents(true)", applet.getEvents(true));
 		String create = "{\"name\":\"create\",\"parameters\":{\"objid\":\"" + objid + "\",\"eventtype\":\"0\",\"msg\":\"Created by the applet host\"}}";
 		print("submitAction(" + create + ")", applet.submitAction(create));
@@ -99,7 +137,7 @@
 		Thread.sleep(1000);
 		print("getEvents(false)", applet.getEvents(false));
 		applet.reload();
-		awaitSync(applet);
+		awaitSync(applet, "reload()");
 		print("reload(); getStatus()", applet.getStatus());
 		print("getObjects({\"objids\":[" + objid + "],\"methods\":true,\"properties\":true})",
 				applet.getObjects("{\"objids\":[" + objid + "],\"methods\":true,\"properties\":true}"));
@@ -116,7 +154,12 @@
 		applet.removeAllMonitoredObjects();
 		print("removeMonitoredObject(" + objid + "); removeAllMonitoredObjects(); getObjectReceiverStatus()", applet.getObjectReceiverStatus());
 		applet.destroy();
-		// Ends the JVM even if threads the applet started are still running.
+		// Ends the JVM even if threads the applet started are still running; those are listed on
+		// standard error first, since a thread that outlives destroy() is worth knowing about.
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t != Thread.currentThread() && t.isAlive() && !t.isDaemon())
+				log("still running after destroy(): thread \"" + t.getName() + "\" in state " + t.getState());
+		log("done; exiting");
 		System.exit(0);
 	}
 }
